When a scope closes and one of its extensions throws, the extensions after it are never closed. A second close is refused, so whatever they hold stays open for good. Closing a scope, normally or with an error, should give every extension its chance to close even if an earlier one fails. The caller should still get the first failure, with later ones kept on it.

Both forms of close run the extensions through a plain forEach over ICloseable::close. The first exception leaves that loop, so every extension further down the list is skipped. The finally block then sets isClosed, and any later call is turned away with "Context has already closed." That combination is the real problem: the skipped extensions cannot be reached by closing the scope again, so one faulty extension costs its neighbours their only cleanup. Extensions also come from a registry that the scope stack adds to each scope before init, so the one that fails and the ones that suffer are probably unrelated.

Take three extensions A, B and C, where A throws IllegalStateException("a"), B closes cleanly and C throws IllegalStateException("c"). Today only A is attempted: "a" propagates, and B and C are never touched. With the new behaviour all three are attempted in the same order, and the caller still receives "a", now with "c" among its suppressed exceptions. If only B throws, A and C are both closed and B's exception comes out, whereas today C is left open.

I want one private helper that both close methods call, because the two loops are identical and should not drift apart. Swallowing the failures would hide them from callers who get an exception today, so the helper remembers the first RuntimeException, finishes the list and then rethrows that same object. The type and message a caller catches therefore stay as they are. Wrapping everything in a BpmException would be tidy, but it would change what existing handlers see. The later failures go on as suppressed exceptions, which keeps them in the stack trace without inventing a new way to report them.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two extensions sharing a broken resource could well throw the same instance, so the helper compares references before attaching. I catch only RuntimeException. An Error still ends the loop immediately, since carrying on with cleanup after something like an OutOfMemoryError is doubtful. I also leave onClose alone: it is still skipped when an extension has failed, and the finally block still marks the scope closed and notifies the interceptors. Whether the hook should run after a failed extension is a separate question, and subclasses may rely on the present answer. The comment on the throwable form should say that the remaining extensions are closed first.

A test should cover both close forms with a failing extension ahead of a healthy one, asserting that the healthy one is closed, the original exception instance comes out and closed() is true. A second case with two different failures should check order and suppression, and a third should have two extensions throw the same instance and expect exactly that instance back, with nothing suppressed.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * A second close of either kind throws BpmException. If an extension or onClose throws, the
+     * A second close of either kind throws BpmException. If an extension throws, the remaining
+     * extensions are still closed, but onClose is skipped. If an extension or onClose throws, the
      * finally block still marks the scope closed and calls onClosedWithEx on every interceptor,
      * then the exception propagates.
      */
@@ -175,7 +176,7 @@
             throw new BpmException("Context has already closed.");
 
         try {
-            this.extensions.forEach(ICloseable::close);
+            this.closeExtensions();
             onClose(t);
         }
         finally {
@@ -193,7 +194,7 @@
             throw new BpmException("Context has already closed.");
 
         try {
-            this.extensions.forEach(ICloseable::close);
+            this.closeExtensions();
             state = onClose(state);
         }
         finally {
@@ -202,6 +203,30 @@
         }
 
         return state;
+    }
+
+    /**
+     * Closes every extension in list order, even when some of them throw. The first
+     * RuntimeException is rethrown after the last extension, with later ones attached as
+     * suppressed; an Error still stops the loop at once.
+     */
+    private void closeExtensions() {
+        RuntimeException failure = null;
+        for (ICloseable extension : this.extensions) {
+            try {
+                extension.close();
+            }
+            catch (RuntimeException e) {
+                // An exception cannot suppress itself, and extensions may throw a shared instance.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
